The breathing bubble starts its 4-second loop in the constructor and only ever stops it when clearAnimation is called. A bubble that is removed from the screen without that call keeps a timer ticking and fading an invisible view. Once cleared, the loop can never be restarted. Even after clearing, a tick already queued can still start one more fade. The bubble should breathe only while it is on screen, pause and resume on its own as it comes and goes, and let callers switch breathing off and on again. Once switched off, no further cycle should start.

Today the view builds its two image layers, links the fade-out and fade-in animators into one `AnimatorGroup`, and calls `startTimer()` straight from `init()`. That creates a daemon `Timer` whose task runs at once and then every 4000 ms. Each tick flips `index` between 1 and 2 and posts a message to `handler`, whose `handleMessage` calls `animatorSet.start()`. The only thing that stops the loop is the `clearAnimation` override, which cancels the timer inside a try/catch that swallows everything.

There are several gaps here. The `running` flag is checked on every tick but nothing ever sets it to false, so it is dead weight. The loop is tied to construction rather than to the view being on screen. If a bubble is removed from its parent, or its window goes away, without someone calling `clearAnimation`, the timer keeps posting messages and the group keeps animating a detached view. Because the `TimerTask` is an anonymous inner class, the timer thread also keeps the whole view and its handler reachable for as long as it runs. The existing comment on `clearAnimation` admits the other gap: messages already in the handler queue can still start one more cycle after the timer is cancelled. Finally, `clearAnimation` is a one-way door. Once the timer is cancelled there is no way to start breathing again, because `startTimer()` is private and only runs from `init()`.

The program already relies on `clearAnimation` as the way to turn the bubble off. The list view that owns a `BreathView` as its more button calls it. Whatever I do, that call must still stop the breathing, and stop it more thoroughly than now.

I want to tie the loop to the window lifecycle. `onAttachedToWindow` starts the timer and `onDetachedFromWindow` stops it. On top of that I will keep a caller-controlled switch that decides whether the view should breathe at all. That gives two independent pieces of state. `breathEnabled` records what the caller wants and starts as true, so a freshly built bubble behaves as before once it is shown. `attached` records whether the view is currently in a window. Detaching pauses the loop without touching `breathEnabled`, so the next attach resumes it. `clearAnimation` and a new public `stopBreath` turn `breathEnabled` off, so a cleared bubble stays quiet even if it is detached and attached again. A new public `startBreath` turns it back on and starts the timer at once if the view is attached, otherwise on the next attach. A small `isBreathing` getter reports whether a loop is scheduled, which is handy for callers and for tests.

The alternative the code itself hints at is to reuse `running` as a pause flag and leave the timer alive, letting the task simply skip posting while paused. I do not like that. It keeps a thread alive for a bubble that may never come back, and it keeps the view reachable from that thread, which is the very leak the detach path is meant to close. Cancelling the `Timer` and dropping the reference is cleaner. `java.util.Timer` cannot be rescheduled after `cancel()`, so `startTimer()` already builds a fresh one each time and fits that pattern.

So `running` gets a real meaning: it is true exactly while a timer is scheduled. `startTimer()` returns early when `timer` is not null, so a second attach or a `startBreath` on an already running view never doubles the ticks. It then sets `running` to true before building the timer. A new private `stopTimer()` sets `running` to false, cancels the timer inside the same swallow-everything try/catch that `clearAnimation` uses today, nulls the field, and calls `handler.removeCallbacksAndMessages(null)` to throw away ticks that are already queued. `running` is read on the timer thread and written on the handler's thread, so I make it `volatile`.

Removing the queued messages is not quite enough on its own. A tick can be past its `running` check on the timer thread at the moment `stopTimer()` runs, and post its message just after the queue was cleared. So `handleMessage` also checks `running` and returns without starting the group when it is false. That closes the "one more cycle" hole the current comment describes, and the comment on `clearAnimation` has to change because it would otherwise be false.

There is one thing I cannot stop cleanly: a cycle that is already playing. `AnimatorGroup` is only started in this class and I do not want to lean on other parts of its API here. So a fade that is in progress when the loop stops simply plays out its 3500 ms and leaves the image at alpha 1, as it would anyway. I will say so in the comment on `stopTimer()` rather than pretend otherwise.

The removal of `startTimer()` from `init()` changes one thing a caller might notice. The first breath now begins when the bubble is attached instead of when it is constructed. For a view on screen the difference is the gap between building and adding it, usually nothing. For a view that is built but never shown, no timer is ever created, which is the point. The header comment and the field comments on `timer` and `running` have to be updated, since they describe the constructor starting the timer and `running` never turning false.

The order of operations in the lifecycle overrides matters a little. In `onAttachedToWindow` I call `super` first and then start the loop. In `onDetachedFromWindow` I stop the loop first and then call `super`, so nothing is posted against a view that is halfway torn down. `BaseLiveLayout` is probably a plain `FrameLayout` subclass, given the `FrameLayout.LayoutParams` used here, and probably does not make these hooks final. That should still be checked, but both overrides call through to `super`, so any work the base class does on attach or detach keeps happening.

Threading stays as it is. `handler` is created without a looper argument while the view is built, so it is bound to the UI thread. Attach and detach callbacks arrive on that same thread, and so will `startBreath`, `stopBreath` and `clearAnimation` in normal use. Only `running`, `index` and `handler` are touched from the timer thread, and `index` is touched only there. I leave the 1, 2, 1, 2 counter and `msg.what` alone, since the handler still ignores them.

Consider a concrete case. A bubble is constructed, attached, and later removed from its parent without `clearAnimation`. Today the timer keeps firing at 0, 4000, 8000 ms and onwards forever, and each message restarts the fade on a view nobody sees. With the new code the detach cancels the timer, clears the queue and sets `running` to false. If the bubble is added back, `onAttachedToWindow` finds `breathEnabled` still true and `timer` null, builds a new timer, and the first breath starts at once.

Now take the list view's path: construct, then call `clearAnimation`, possibly while a tick is sitting in the queue. Today the timer is cancelled but that queued message still calls `animatorSet.start()`. With the new code the queue is emptied and any straggler is dropped by the `running` check. If the bubble is detached and attached again later, nothing restarts, because `breathEnabled` is false, until someone calls `startBreath`.

One small race remains. If a late tick from an old timer slips in after a quick detach and re-attach, it sees `running` true again and starts the group. The new timer also fires immediately, so the worst outcome is two starts of the same group a few milliseconds apart, which simply restarts the fade.

A test should pin down a few things. A constructed but unattached view reports `isBreathing()` as false. Attaching makes it true and detaching makes it false again. `clearAnimation` followed by detach and re-attach stays false. `startBreath` on an attached view makes it true, and calling it twice does not create a second timer. After `stopBreath`, a message posted to `handler` does not start the animation.

@@ -1,9 +1,10 @@
 /*
  * A 44dp bubble whose background image fades out and back in on a fixed cycle, with an orange
- * badge icon drawn on top. The constructor builds both images, links the two alpha animations into
- * one group and starts a daemon Timer. Every 4 seconds the timer posts a message to the handler,
- * which restarts the group on the handler's thread. Calling clearAnimation cancels the timer so no
- * further cycles are posted.
+ * badge icon drawn on top. The constructor builds both images and links the two alpha animations
+ * into one group. The breathing loop runs only while the view is attached to a window: a daemon
+ * Timer is started on attach and cancelled on detach. Every 4 seconds the timer posts a message to
+ * the handler, which restarts the group on the handler's thread. Calling clearAnimation or
+ * stopBreath turns the loop off, also across later attaches, until startBreath is called.
  */
 package cn.com.dalsano.videopls.venvy.view;
 
@@ -51,7 +52,8 @@
     private FrameLayout.LayoutParams iconParams;
 
     /**
-     * Daemon timer (constructed with true), so it does not keep the process alive by itself.
+     * Daemon timer (constructed with true), so it does not keep the process alive by itself. It is
+     * null whenever the loop is not scheduled.
      */
     private Timer timer;
     /**
@@ -60,9 +62,19 @@
      */
     private int index = 0;
     /**
-     * Checked on every tick; it starts as true and no shown code sets it to false.
-     */
-    private boolean running = true;
+     * True exactly while a timer is scheduled. Read on the timer thread and on the handler's
+     * thread, so it is volatile; the handler drops ticks that arrive after it turned false.
+     */
+    private volatile boolean running = false;
+    /**
+     * Whether the caller wants the view to breathe. Starts as true; clearAnimation and stopBreath
+     * set it to false and startBreath sets it back.
+     */
+    private boolean breathEnabled = true;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached = false;
     private AnimatorGroup animatorSet;
 
     public BreathView(Context mContext) {
@@ -81,7 +93,8 @@
         // Sets the fade to 0.1 to run before the fade back to 1. One cycle takes 1500 + 500 + 1500
         // = 3500 ms, which ends before the next 4000 ms tick.
         animatorSet.play(getLoad()).before(getOut());
-        startTimer();
+        // The loop itself starts in onAttachedToWindow, so a view that is built but never shown
+        // keeps no timer thread busy.
     }
 
     private void initIcon() {
@@ -113,8 +126,13 @@
 
     /**
      *  开始循环
+     *  Does nothing if a timer is already scheduled, so attaching twice never doubles the ticks.
      */
     private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        running = true;
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
@@ -137,6 +155,25 @@
         timer.schedule(task, 0, 4 * 1000);
     }
 
+    /**
+     *  停止循环
+     *  Cancels the timer and drops ticks that are already queued on the handler, so no new cycle
+     *  starts afterwards. A cycle that is already running plays to its end.
+     */
+    private void stopTimer() {
+        running = false;
+        // Any exception from cancel is swallowed, so stopping never throws.
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private PropertyAnimator getLoad() {
         PropertyAnimator animator = PropertyAnimator
                 .ofFloat(breathImage, "alpha", new float[]{1f, 0.1f});
@@ -161,24 +198,64 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the loop stopped is dropped here.
+            if (!running) {
+                return;
+            }
             animatorSet.start();
         }
     };
 
     /**
-     * Also stops the breathing loop. Messages already posted to the handler can still start one
-     * more cycle.
+     * Also stops the breathing loop and keeps it off, even if the view is detached and attached
+     * again, until startBreath is called. Ticks already posted to the handler are dropped.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Any exception from cancel is swallowed, so clearing never throws.
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-
-        }
+        stopBreath();
+    }
+
+    /**
+     * Turns the breathing loop back on. It starts at once if the view is attached, otherwise on
+     * the next attach.
+     */
+    public void startBreath() {
+        breathEnabled = true;
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Turns the breathing loop off until startBreath is called.
+     */
+    public void stopBreath() {
+        breathEnabled = false;
+        stopTimer();
+    }
+
+    /**
+     * Whether a breathing loop is currently scheduled.
+     */
+    public boolean isBreathing() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (breathEnabled) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop without changing whether the caller wants it; the next attach resumes it.
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 }
